The Nimbus path of the header renderer repeats the same null-guard-and-grow logic twice: once for the button's size and once for its preferred size. It should live in one place so the two cases cannot drift apart. Rendering must not change.

When a delegate renderer is present, `getTableCellRendererComponent` syncs the button's dimensions with the delegate component twice. First it reads `c.getSize()` and `currentButton.getSize()`. Then it reads `c.getPreferredSize()` and `currentButton.getPreferredSize()`. Each pass replaces a null with 0x0. It grows the button only when the delegate is wider or taller, and takes the larger value in each dimension. The two passes are copies that differ only in the getter and the setter they use. A change to one, such as how null is treated or the growth condition, could easily be missed in the other.

I want one private static helper that takes the delegate size and the current size. It returns the merged `Dimension` when growth is needed and null otherwise. The caller still does the `setSize` or `setPreferredSize` itself. That keeps the side effects and their order visible in the renderer. I considered a helper that also applies the result. It would need a flag or a callback to choose between the two setters, which is clumsier than returning the value.

The order of calls must stay the same. The preferred size of the button is read after `setSize` may have run, and `c.getSize()` is still read before `currentButton.getSize()` because Java evaluates arguments left to right. Null inputs still count as 0x0. The helper returns null only when neither delegate dimension is larger, which is exactly when the old code skipped the setter. The explanatory comment with the 80x20 example moves so that it sits above both uses. Nothing outside this block needs to change, and the method is private, so other classes are unaffected.

A delegate of 60x24 against a button of 80x20 gives 80x24 in both the old and the new code. A delegate of 60x20 against 80x20 causes no set call in either. A test should check both preferred-size cases through the renderer with a stub delegate, plus a delegate whose size is null.

@@ -176,33 +176,15 @@
 				if(currentButton.getBorder() == null){
 					currentButton.setBorder(c.getBorder());
 				}
-				Dimension size = c.getSize();
-				Dimension currentSize = currentButton.getSize();
-				if(size == null){ 
-					size = new Dimension(0,0);
-				}
-				if (currentSize == null){
-					currentSize = new Dimension(0,0);
-				}
 				// Sizes only grow: each dimension becomes the larger of button and delegate, for
 				// example 80x20 with 60x24 gives 80x24.
-				if(size.width > currentSize.width || size.height > currentSize.height){
-					int width = Math.max(size.width, currentSize.width);
-					int height = Math.max(size.height, currentSize.height);
-					currentButton.setSize(new Dimension(width, height));
-				}
-				size = c.getPreferredSize();
-				currentSize = currentButton.getPreferredSize();
-				if(size == null){ 
-					size = new Dimension(0,0);
-				}
-				if (currentSize == null){
-					currentSize = new Dimension(0,0);
-				}
-				if(size.width > currentSize.width || size.height > currentSize.height){
-					int width = Math.max(size.width, currentSize.width);
-					int height = Math.max(size.height, currentSize.height);
-					currentButton.setPreferredSize(new Dimension(width, height));
+				Dimension size = grownSize(c.getSize(), currentButton.getSize());
+				if (size != null) {
+					currentButton.setSize(size);
+				}
+				size = grownSize(c.getPreferredSize(), currentButton.getPreferredSize());
+				if (size != null) {
+					currentButton.setPreferredSize(size);
 				}
 			}
 		}
@@ -215,6 +197,24 @@
 	 */
 	protected boolean isSortedBy(SortableTableModel m){
 		return m.isAscending();
+	}
+
+	/**
+	 * Returns the larger of the two sizes in each dimension, or null when the delegate size
+	 * exceeds the current size in neither dimension. A null size counts as 0x0.
+	 */
+	private static Dimension grownSize(Dimension delegateSize, Dimension currentSize){
+		if(delegateSize == null){
+			delegateSize = new Dimension(0,0);
+		}
+		if (currentSize == null){
+			currentSize = new Dimension(0,0);
+		}
+		if(delegateSize.width > currentSize.width || delegateSize.height > currentSize.height){
+			return new Dimension(Math.max(delegateSize.width, currentSize.width),
+					Math.max(delegateSize.height, currentSize.height));
+		}
+		return null;
 	}
 
 	/**
